The language popup's adapter can mark one item as selected, but once that happens nothing can ask it which item that is. Any code that needs the current choice, such as the popup when it closes, has to scan the model list itself and repeat the adapter's rule for what counts as selected. The adapter should report the current selection directly, both as a position and as the model, and give a clear "nothing selected" answer when no item is marked. Existing selection, styling and click behaviour must stay exactly as they are.

The adapter keeps no selection state of its own. Each IcdLanguageModel carries a flag, read through getAssembleSequenceArgumentModel and written through setAssembleSequenceArgumentModel. selectItem sets that flag true at the given position and false everywhere else, then calls notifyDataSetChanged. onBindViewHolder reads the flag to choose the background, the text colour and whether the play icon shows. The popup creates the adapter with its list, registers a click listener and calls selectItem(items, position) when a row is clicked.

Nothing answers the opposite question: which row is selected now? The adapter already holds the list and applies the rule. A caller that wants the choice has to walk the models and read the flag again. That copies knowledge that belongs to the adapter, and the copy can drift if the adapter's idea of "selected" ever changes. The gap is easy to hit because the selection can arrive in two ways. selectItem sets it, but the list passed to the constructor may already carry a flagged model.

I want the adapter to answer three questions: is the row at this position selected, what is the selected position, and what is the selected model. Everything comes from the flags in the held list, so I add no field. A field such as a stored selected index looks simpler, but the constructor hands over a list whose flags are already set. A stored index would start out wrong for that list, and it could go stale if a caller changes a model's flag directly. Reading the flags every time means the answer always matches what onBindViewHolder draws.

isItemSelected(int position) becomes the one place where the flag is read for a position. It returns false for a position outside the list instead of throwing, so a caller holding an old index gets a plain no. onBindViewHolder then calls isItemSelected(position) instead of reading the flag inline. Bind positions are always in range, so the drawing does not change, but the "is this row selected" rule now lives in one method that the new getters share.

getSelectedPosition walks the list and returns the first index whose flag is true. When none is set it returns RecyclerView.NO_POSITION, which is -1. That is the usual "no row" value for this library, and RecyclerView is already imported. After selectItem at most one flag is true, so "first" only matters for a list that arrives through the constructor with several flags set. I state that in the javadoc instead of hiding it. getSelectedItem builds on getSelectedPosition and returns the model at that index, or null when nothing is selected. A null return is the plain way to say "no model" here, because the adapter already hands models around directly.

selectItem says that an out-of-range position clears every flag. The new getters report that case as NO_POSITION and null, and I extend its javadoc to say so. The class comment at the top says each row's own flag decides its styling and that clicks only forward an index. I add a sentence there saying the current selection can be read back, so the description of the adapter stays complete.

Some things stay as they are. selectItem still replaces the list, rewrites every flag and calls notifyDataSetChanged. The click listener still receives the position captured at bind time, and a missing listener still makes clicks do nothing. getItemCount still throws on a null list. The new methods go through items in the same way, so a null list fails in them just as it does in getItemCount. I don't add a separate guard for that, because the adapter's contract already rules out a null list.

Take a three-item list and a call to selectItem(items, 1). Today the flags become false, true, false. The second row draws with the mnqqd_recursion background and the play icon, and the caller can learn the choice only by looping itself. With the new methods, getSelectedPosition() returns 1, getSelectedItem() returns items.get(1), isItemSelected(1) is true and isItemSelected(0) is false. Now call selectItem(items, 5). Today every flag ends up false and every row draws unselected. Afterwards getSelectedPosition() returns -1, getSelectedItem() returns null, and isItemSelected(5) returns false instead of throwing IndexOutOfBoundsException.

A test should pin down several cases. A fresh list with no flags gives NO_POSITION and null. After selectItem at an index, both getters report that index and its model. After selectItem out of range, both report nothing. A constructor list that already has one flag set is reported without any selectItem call. isItemSelected returns false for -1 and for items.size(). A list passed in with two flags set reports the lower index, which matches the documented "first" rule.

The popup's current calls need no change. The constructor, setOnItemClickListener and selectItem keep their signatures and behaviour, and the new methods are public additions that the popup can use when it needs the chosen language.

@@ -3,6 +3,7 @@
  * row showing the model's name text. Each model's own selected flag decides how its row is styled.
  * selectItem rewrites that flag across the whole list and refreshes every row. A row click only
  * forwards its index to the registered listener, which decides whether the selection changes.
+ * The current selection can be read back from the same flags, as a position or as the model.
  */
 package com.ralritor.daily.ui.dialog.downloadcomplete;
 
@@ -39,7 +40,8 @@
     /**
      * Replaces the held list, then sets the flag true at position and false everywhere else, so at
      * most one item is selected; an out-of-range position clears them all. notifyDataSetChanged
-     * then rebinds every row to show the new marks.
+     * then rebinds every row to show the new marks. Afterwards getSelectedPosition reports
+     * position, or RecyclerView.NO_POSITION when it was out of range.
      */
     public void selectItem(List<IcdLanguageModel> items, int position) {
         this.items = items;
@@ -53,6 +55,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the item at position carries the selected flag. A position outside the list
+     * counts as not selected instead of throwing.
+     */
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).getAssembleSequenceArgumentModel();
+    }
+
+    /**
+     * Returns the index of the first item whose selected flag is set, or RecyclerView.NO_POSITION
+     * when none is. After selectItem at most one flag is set; a list handed to the constructor
+     * with several flags set reports the lowest of them.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(inflater.inflate(R.layout.efmsf_request, parent, false));
@@ -63,7 +90,7 @@
 
         // Both branches set the background, text color and icon visibility, so a recycled holder
         // never keeps the look of the row it showed before.
-        if (items.get(position).getAssembleSequenceArgumentModel()) {
+        if (isItemSelected(position)) {
             holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.mnqqd_recursion));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_commen));
             holder.iconView.setVisibility(View.VISIBLE);
@@ -95,6 +122,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the model at getSelectedPosition, or null when no item is selected.
+     */
+    public IcdLanguageModel getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 
     public OnItemClickListener listener;
 
